Code that reads the shared call state cannot get a consistent picture of it. The remote audio flag, the remote video flag, the derived "media established" flag, the state string and the media engine are separate fields written one after another. A reader on another thread can see the new audio value next to the old video value, or see video ready while "established" is still false. Callers need one way to read all of these values together, as they stood at a single moment. The existing single-value getters must keep working as they do today.

Today the call state lives in five static volatile fields: `media`, `remoteAudioReady`, `remoteVideoReady`, `mediaEstablished` and `state`. Each setter writes its fields directly and then calls `notifyListeners()`. `setRemoteMediaState` writes three fields in a row: audio, then video, then `mediaEstablished = audio || video`. The class header already admits the weakness. Every individual read is safe because the fields are volatile, but nothing ties them together. A reader that calls `isRemoteAudioReady()` and then `isRemoteVideoReady()` can land between two of those writes and combine values that were never set together.

Here is a concrete case. The state is all false and one thread calls `setRemoteMediaState(true, true)`. A reader that checks audio just after the first write and video just before the second sees audio true and video false. No caller ever asked for that combination. Worse, a reader can see `remoteVideoReady` true while `mediaEstablished` is still false, which breaks the invariant the comment on `isMediaEstablished` promises. The call activity reacts to listener callbacks and reads the session on the UI thread, and the media engine notifies from its own thread, so cross-thread reads are the normal case here.

The cause is structural. The values form one logical record but are stored as independent fields. I will hold them in one immutable object, a nested `Snapshot` with final fields for the media engine, the two remote flags, the derived flag and the state string, published through a single volatile reference `current`. Reading that reference once gives a caller values that were all written together. A new static `snapshot()` method returns it directly. That method is the feature callers need.

Writers now rebuild the snapshot instead of touching fields. `setMedia` copies the current snapshot with a new engine. `setState` copies it with a new string. `setRemoteMediaState` copies it with the new audio and video values and recomputes `audio || video` as before. `clear` installs a fresh all-default snapshot. Each rebuild is a read-modify-write of `current`, so two writers on different threads could otherwise lose an update. For example, `setState("connected")` and `setRemoteMediaState(true, false)` could both read the old snapshot, and whichever wrote last would wipe out the other. So every writer does its copy inside `synchronized (lock)`, a private static lock object.

`notifyListeners()` stays outside the lock, exactly where it runs now. Listeners are arbitrary code. Holding the lock while they run would serialize them against every writer and invite deadlock if a listener blocks on another thread that wants to write.

I considered two alternatives. One is to make the getters synchronized. That puts a lock on every read and still does not help a caller that reads two values, unless that caller also holds the lock across both calls. That would mean exposing the lock, which is worse than exposing an immutable value. The other is an `AtomicReference` with `updateAndGet`. It would work as well, but a small lock block reads more plainly here, and writes are rare: a handful per call. Keeping `current` volatile means readers never lock at all, which matches how reads work today.

The existing getters must behave as before. `getMedia`, `isRemoteAudioReady`, `isRemoteVideoReady` and `isMediaEstablished` become one-line reads of `current`. `getState` delegates to the snapshot's `getState`, which keeps the rule that a null state reads back as "idle". `setState(null)` still stores null and still reports "idle". The initial snapshot holds "idle", no engine and all flags false, the same start values the fields had. So a test that waits for `isRemoteVideoReady()` and then checks `getState()` for "connected" or `getMedia()` for null after the call ends sees what it sees today. `setMedia(null)` after `setState("ended")` still leaves the state as "ended". Listener registration and the notification loop are untouched, and every setter and `clear` still notify exactly once after the change.

The single-value getters are still individually consistent but not jointly. Two getter calls in a row can straddle a write, exactly as before. I will say so in the header comment and point readers at `snapshot()` for anything that combines values. The header currently describes the remote flags as written one by one, and the field comment describes `state` as a field. Both need rewording so they describe the snapshot. The comment inside `setRemoteMediaState` about `mediaEstablished` being recomputed stays true and moves with the computation.

Edge cases follow from the rules above. `setState(null)` then `snapshot().getState()` must give "idle", matching the static getter. `setRemoteMediaState(false, true)` gives a snapshot with audio false, video true and established true. A following `setRemoteMediaState(false, false)` gives all three false, as the existing comment describes. A snapshot taken before `clear()` keeps its old values after `clear()` returns, because it is immutable. That is the point, but it also means a listener that posts work to another thread should call `snapshot()` when that work runs, not keep an old one. The nested class's constructor is private, so only this class can build snapshots and nothing outside can fake a mixed state.

Because the outer class reads the nested class's private fields directly, the setters can copy values without going through getters. That also avoids the "idle" substitution leaking into stored state. If `setState(null)` was followed by `setMedia(x)`, copying through `getState()` would silently turn the null into "idle". Copying the raw field keeps it null, which is what the code does today.

A test should pin down three things. First, after `setRemoteMediaState(true, true)`, the snapshot reports audio, video and established all true together. Second, a null state reads back as "idle" from both the snapshot and the static getter. Third, a snapshot taken before `clear()` is unaffected by it. A stress test can run one thread toggling `setRemoteMediaState(true, true)` and `setRemoteMediaState(false, false)` while another repeatedly takes a snapshot. It should assert that audio equals video and that established equals audio in every snapshot. That assertion could fail when reading the separate fields and must never fail with the snapshot.

@@ -1,9 +1,11 @@
 /*
- * Holds process-wide call state in static volatile fields (the media engine, remote audio and
- * video readiness, and a state string) and calls every registered listener after each setter and
- * after clear. Listeners sit in a copy-on-write list, so notifying walks a snapshot while other
- * threads add or remove. Reads need no lock, but the three remote flags are written one by one, so
- * a reader on another thread can briefly see a mix of old and new values.
+ * Holds process-wide call state (the media engine, remote audio and video readiness, and a state
+ * string) in one immutable snapshot behind a static volatile field, and calls every registered
+ * listener after each setter and after clear. Listeners sit in a copy-on-write list, so notifying
+ * walks a snapshot while other threads add or remove. Setters replace the whole snapshot under a
+ * lock and reads need no lock. snapshot() returns values that were all set together; the
+ * single-value getters each read the current snapshot, so two getter calls in a row can still
+ * straddle an update.
  */
 package com.jallador.dialogeon;
 
@@ -18,59 +20,94 @@
         void onSessionUpdated();
     }
 
+    /** An immutable view of every session value, taken at one moment. */
+    public static final class Snapshot {
+        private final CallMediaEngine media;
+        private final boolean remoteAudioReady;
+        private final boolean remoteVideoReady;
+        private final boolean mediaEstablished;
+        private final String state;
+
+        private Snapshot(CallMediaEngine media, boolean remoteAudioReady, boolean remoteVideoReady,
+                         boolean mediaEstablished, String state) {
+            this.media = media;
+            this.remoteAudioReady = remoteAudioReady;
+            this.remoteVideoReady = remoteVideoReady;
+            this.mediaEstablished = mediaEstablished;
+            this.state = state;
+        }
+
+        public CallMediaEngine getMedia() { return media; }
+
+        public boolean isRemoteAudioReady() { return remoteAudioReady; }
+
+        public boolean isRemoteVideoReady() { return remoteVideoReady; }
+
+        /** True once remote audio or video is ready. */
+        public boolean isMediaEstablished() { return mediaEstablished; }
+
+        public String getState() { return state != null ? state : "idle"; }
+    }
+
     /**
      * All state is static, so no instance is ever made.
      */
     private CallSession() {}
 
-    private static volatile CallMediaEngine media;
-    private static volatile boolean remoteAudioReady;
-    private static volatile boolean remoteVideoReady;
-    private static volatile boolean mediaEstablished;
+    /** Guards read-modify-write of {@link #current}; listeners are never called while held. */
+    private static final Object lock = new Object();
     /**
-     * setState accepts null; getState turns a null back into "idle".
+     * setState accepts null and the snapshot stores it; getState turns a null back into "idle".
      */
-    private static volatile String state = "idle";
+    private static volatile Snapshot current = new Snapshot(null, false, false, false, "idle");
     private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public static void setMedia(CallMediaEngine m) {
-        media = m;
+        synchronized (lock) {
+            Snapshot c = current;
+            current = new Snapshot(m, c.remoteAudioReady, c.remoteVideoReady, c.mediaEstablished, c.state);
+        }
         notifyListeners();
     }
-    public static CallMediaEngine getMedia() { return media; }
+    public static CallMediaEngine getMedia() { return current.media; }
     public static void setState(String s) {
-        state = s;
+        synchronized (lock) {
+            Snapshot c = current;
+            current = new Snapshot(c.media, c.remoteAudioReady, c.remoteVideoReady, c.mediaEstablished, s);
+        }
         notifyListeners();
     }
 
     public static void setRemoteMediaState(boolean audio, boolean video) {
-        remoteAudioReady = audio;
-        remoteVideoReady = video;
-        // Recomputed on each call, so it can turn false again. For example, audio=false and
-        // video=true gives true, and a later false and false gives false.
-        mediaEstablished = audio || video;
+        synchronized (lock) {
+            Snapshot c = current;
+            // mediaEstablished is recomputed on each call, so it can turn false again. For example,
+            // audio=false and video=true gives true, and a later false and false gives false.
+            current = new Snapshot(c.media, audio, video, audio || video, c.state);
+        }
         notifyListeners();
     }
 
-    public static String getState() { return state != null ? state : "idle"; }
+    /** Returns every session value as set together; use it when reading more than one value. */
+    public static Snapshot snapshot() { return current; }
 
-    public static boolean isRemoteAudioReady() { return remoteAudioReady; }
+    public static String getState() { return current.getState(); }
 
-    public static boolean isRemoteVideoReady() { return remoteVideoReady; }
+    public static boolean isRemoteAudioReady() { return current.remoteAudioReady; }
+
+    public static boolean isRemoteVideoReady() { return current.remoteVideoReady; }
 
     /** True once remote audio or video is ready. */
-    public static boolean isMediaEstablished() { return mediaEstablished; }
+    public static boolean isMediaEstablished() { return current.mediaEstablished; }
 
     /**
      * Resets every field to its start value and notifies, but leaves registered listeners in
      * place.
      */
     public static void clear() {
-        media = null;
-        remoteAudioReady = false;
-        remoteVideoReady = false;
-        mediaEstablished = false;
-        state = "idle";
+        synchronized (lock) {
+            current = new Snapshot(null, false, false, false, "idle");
+        }
         notifyListeners();
     }
 
